The slider thumb in SlideLockView jumps instead of moving. On release it leaps to one end of the track in a single frame, and when a drag begins it leaps so that its center is under the finger. If the system cancels a drag, the thumb stays stranded mid-track. Make the thumb glide to its end after release, follow the finger from the point where it was grabbed, and glide back to its previous end after a cancelled drag, without confirming. The unlock callback must still fire at the moment of release, and resetToStart must stay immediate, even during a glide.

SlideLockView draws the thumb, the bar and the arrow from thumbX, so any sudden assignment to that field shows up as a jump. The touch handler has two such assignments. On ACTION_UP it writes either minX or maxX straight into thumbX and calls invalidate, so the next frame shows the thumb at the end of the track. On ACTION_MOVE it writes event.x - thumbSize / 2, which puts the thumb's center under the finger wherever the finger first touched it.

The third problem is a missing case. The when block handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. If a parent takes over the gesture halfway, no ACTION_UP follows, so thumbX keeps its last value and dragging stays true until the next press. The user then sees a half-filled track that means neither confirmed nor unconfirmed.

Concrete numbers help here, so I take a track with thumbSize 100, minX 0 and maxX 500. The user presses the resting thumb at x = 80, inside the circle, and moves to x = 82. The present code computes 82 - 50 and puts thumbX at 32, a leap of 32 pixels for a 2-pixel movement. If the press is at x = 20 and the finger moves to 24, the result is -26, which the clamp raises to 0, so the thumb does not react at all until the finger passes 50.

The cure is to remember, on ACTION_DOWN, how far the finger is from thumbX, and to subtract that distance on each move. The press at 80 stores 80, so moving to 82 gives thumbX 2. The press at 20 stores 20, so moving to 24 gives 4. In both cases the thumb travels exactly as far as the finger does. The existing clamp between minX and maxX stays after that assignment, so the ends of the track behave as they do now.

This slightly changes the finger position needed to confirm. The threshold is thumbX at 75 percent of maxX, which is 375 here. Today the finger has to reach x = 425 wherever it took hold. With the stored distance it has to reach 395 after a press at 20 and 455 after a press at 80. The thumb still has to cover the same part of the track, and that is the quantity the user can see.

For the release I want a ValueAnimator that drives thumbX from its current value to the chosen end and invalidates on every step. Moving the whole view with a property animation would not work, because the thumb is only a circle painted inside the view, while the left circle and the caption have to stay put. Since thumbX remains the only source of the position, the drawing code needs no change, and the bar and arrow follow the thumb by themselves.

The duration should depend on the distance, because a fixed time would make a short correction look sluggish. I use 300 ms for the full travel and scale it down in proportion. A release at thumbX 300 is below 375, so today the thumb is at 0 in the next frame, whereas with the glide it covers the 300 pixels in 180 ms. A release at 400 passes the threshold and covers the remaining 100 pixels in 60 ms. A decelerating interpolator lets the thumb come to rest without overshooting the end.

The timing of onSlideUnlocked needs a decision. Calling it when the glide ends would look tidy, but it would delay the owner and make the confirmation depend on an animation that can be interrupted. I keep it in the ACTION_UP branch, so it still runs synchronously on release. The order inside that branch matters too. The present code sets thumbX to maxX before calling the listener, so a listener that rewinds the slider gets the last word. I therefore start the glide first and call the listener second.

That works only if resetToStart stops a running glide. OrderProcessBottomView registers a listener and also calls resetToStart, probably when it prepares the next step of the order. If the animator kept running after the rewind, its next step would write a position near the end into thumbX, and the new step would appear already confirmed. So resetToStart has to cancel the animator before it assigns minX. It should also remain immediate, because its caller expects a fresh slider rather than one that is still travelling.

For a cancelled gesture, going to minX in every case is tempting, but it is wrong when the thumb already rests at maxX after a confirmed slide. A press on that thumb which a parent then takes over would rewind a slider whose confirmation has already been delivered. I therefore keep a boolean, restsAtEnd, that records the end where the thumb rests or towards which it is gliding. Cancelling a drag sends the thumb back to that end and never calls the listener. If the gesture did not hold the thumb, the cancel has nothing to undo.

A glide takes time, so a new press can now arrive while the thumb is moving. A press inside the circle should catch it: the animator stops, and the finger's distance is measured from the current thumbX. A press elsewhere on the track should leave the glide alone. Its ACTION_UP therefore must not choose an end from an intermediate position. Otherwise a thumb that is returning to maxX after a cancelled drag could be turned around by a stray tap while it is still below 375. When nothing is gliding, such a tap still picks the end by the threshold, as it does now.

Two conditions could break the duration calculation. A view that is taller than it is wide has a negative maxX, and a thumb beyond a track that has since shrunk gives a negative distance. setDuration throws on negative values, so when the travel or the remaining distance is not positive, I assign the target directly and invalidate. This also covers the common case where the thumb is already at its end and there is nothing to animate.

The view may leave the window during a glide. An animator that keeps running then would invalidate a detached view for no purpose, and simply cancelling it would leave thumbX between the ends. I override onDetachedFromWindow to stop the glide and place the thumb at the end it was heading for, so the view is in a settled state if it is attached again.

Tests should pin down the press at 80 followed by a move to 82, and check that the thumb moves by 2 pixels. They should also check that a release at 400 calls the listener exactly once before onTouchEvent returns, while a release at 300 and a cancel at 400 never call it. The most valuable case is a listener that calls resetToStart from inside onSlideUnlocked: after the animation time has passed, the thumb must still be at minX. A cancelled drag should be tried from both ends, because the expected resting place differs.

@@ -2,12 +2,14 @@
  * Draws a slide-to-confirm track: a fixed circle at the left, a thumb circle the user drags right,
  * a filled bar between them, a white arrow on the thumb and a centered caption. onMeasure derives
  * the thumb size and travel range from the measured size. onTouchEvent moves the thumb and decides
- * on release whether it snaps back or completes, and onDraw paints it at thumbX. A completed drag
- * calls OnSlideLockOpenListener.onSlideUnlocked. resetToStart and setDescribe let the owner rewind
- * the thumb and change the caption.
+ * on release whether it glides back or completes, and onDraw paints it at thumbX. A completed drag
+ * calls OnSlideLockOpenListener.onSlideUnlocked at the moment of release, while the thumb is still
+ * gliding to the end. A cancelled drag glides back to the end it came from. resetToStart and
+ * setDescribe let the owner rewind the thumb at once and change the caption.
  */
 package com.torrofen.spcar.app.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.torrofen.spcar.app.R
 import unnamed.AppContext
@@ -48,6 +51,23 @@
     var mTextPaint: Paint
 
     private var dragging = false // 标记滑动状态
+
+    /**
+     * Distance from thumbX to the finger when the thumb was grabbed. Keeping it constant during
+     * the drag makes the thumb move exactly as far as the finger does.
+     */
+    private var grabOffset = 0f
+
+    /**
+     * The end where the thumb rests, or towards which it is gliding: true for maxX, false for minX.
+     * It does not change during a drag, so a cancelled drag knows where to go back to.
+     */
+    private var restsAtEnd = false
+
+    // 滑块松手后的滑动动画
+    private var thumbAnimator: ValueAnimator? = null
+    private val settleDuration = 300L // 滑完整个行程的动画时长(ms)
+
     private var openListener: OnSlideLockOpenListener? = null
 
     private var describe = ""
@@ -156,11 +176,18 @@
         when (event.action) {
             // A gesture drags only if it starts inside the thumb circle; other presses still go
             // through the move and release handling.
-            MotionEvent.ACTION_DOWN -> dragging = isInsideThumb(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                dragging = isInsideThumb(event.x, event.y)
+                if (dragging) {
+                    // A thumb that is still gliding is caught where it is.
+                    stopSettling()
+                    grabOffset = event.x - thumbX
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Puts the thumb's center under the finger, and the clamp below keeps it between
-                // minX and maxX.
-                if (dragging) thumbX = event.x - thumbSize / 2 // 调整中心对齐
+                // Keeps the grabbed point of the thumb under the finger, and the clamp below keeps
+                // the thumb between minX and maxX.
+                if (dragging) thumbX = event.x - grabOffset
                 if (thumbX < minX) {
                     thumbX = minX
                 } else if (thumbX > maxX) {
@@ -170,17 +197,25 @@
             }
             MotionEvent.ACTION_UP -> {
                 // The flag is copied before clearing so that the unlock callback fires only for a
-                // real drag, not for a tap that finds the thumb already far along.
+                // gesture that held the thumb, not for a tap elsewhere on the track.
                 val wasDragging = dragging
                 dragging = false
-                // 松手后决定弹回初始位置或到达终点
-                if (thumbX < maxX * 0.75) {
-                    thumbX = minX // 未滑到终点，恢复初始位置
-                } else {
-                    thumbX = maxX // 滑到终点
-                    if (wasDragging) openListener?.onSlideUnlocked()
+                // A press that missed the thumb must not redirect a glide that is still running.
+                if (wasDragging || !isSettling()) {
+                    // 松手后决定弹回初始位置或到达终点
+                    val reachedEnd = thumbX >= maxX * 0.75
+                    // The glide starts before the callback, so that a listener calling
+                    // resetToStart stops it and has the last word.
+                    settleThumb(reachedEnd)
+                    if (reachedEnd && wasDragging) openListener?.onSlideUnlocked()
                 }
-                invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被取消，回到拖动前的一端，不触发解锁
+                if (dragging) {
+                    dragging = false
+                    settleThumb(restsAtEnd)
+                }
             }
         }
         // Returning true for every event keeps the view receiving the rest of the gesture after
@@ -188,6 +223,53 @@
         return true
     }
 
+
+    override fun onDetachedFromWindow() {
+        // No glide runs on a detached view; the thumb is put where the glide would have ended.
+        if (isSettling()) {
+            stopSettling()
+            thumbX = restingX()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // 滑块停靠位置
+    private fun restingX(): Float = if (restsAtEnd) maxX else minX
+
+    // 滑块是否正在自动滑动
+    private fun isSettling(): Boolean = thumbAnimator?.isStarted == true
+
+    // 停止自动滑动，滑块停在当前位置
+    private fun stopSettling() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+    }
+
+    // 滑块自动滑到终点或初始位置
+    private fun settleThumb(atEnd: Boolean) {
+        stopSettling()
+        restsAtEnd = atEnd
+        val target = restingX()
+        val travel = maxX - minX
+        val distance = if (atEnd) target - thumbX else thumbX - target
+        // Without a positive distance there is nothing to animate, and a negative duration would
+        // be rejected by the animator.
+        if (travel <= 0f || distance <= 0f) {
+            thumbX = target
+            invalidate()
+            return
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbX, target).apply {
+            // Shorter distances take proportionally less time.
+            duration = (settleDuration * distance / travel).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                thumbX = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     // 设置文字描述
     fun setDescribe(desc:String){
@@ -228,7 +310,10 @@
     }
 
     fun resetToStart(){
-        // Only the position is reset; the dragging flag and the listener are left as they are.
+        // The rewind is immediate, and a running glide is stopped so that it cannot move the thumb
+        // away again. The dragging flag and the listener are left as they are.
+        stopSettling()
+        restsAtEnd = false
         thumbX=minX
         invalidate()
     }
